Rework how ShortcutAdapter builds a row. Today onCreateViewHolder checks the card, icon, subtitle and title through four nested null checks. It also reassigns a separate variable before each lookup, so that the exception at the bottom can name the missing view. If one of those assignments is forgotten or misplaced when the layout changes, the error blames the wrong view. The ID being looked up and the ID being reported should no longer be able to differ, and the method should read straight through. The lookup order, exception types, message text and resulting rows must stay as they are.

onCreateViewHolder currently does two jobs. It creates the DispatchingLambda and inflates item_timeline_info, and then it finds the views that the IconTextPairBinding needs. The second job takes most of the method: four nested ifs, one each for the card, the icon, the subtitle and the title, with the successful return at the deepest level and the failure at the bottom.

The awkward part is missingId. It starts as R.id.card and is reassigned before each later lookup, so every ID is written twice: once for the assignment and once for the call to b_2.o. The final throw only knows which view is missing because those pairs have been kept in step by hand. The present code does keep them in step, so no message is wrong today. The weakness is that nothing enforces this, and the comment above the variable has to explain the convention.

A small slip shows the risk. Suppose someone reworks the title step and drops the assignment of SubscaleR.id.title. A layout without a title would then leave missingId at R.id.subtitle, and the exception would name the subtitle, a view that is actually present. The code would still compile and would behave correctly for every intact layout, so the mistake would surface only when somebody was already chasing a broken layout.

I want the lookup and the failure to share a single ID. A helper, requireChild, takes the ID, calls b_2.o with it and throws straight away with the resource name of that same ID if the result is null. There is then no variable to maintain. I considered keeping one method and replacing the nesting with early throws, but that would repeat the message and the getResourceName call four times. A loop over the IDs would remove that repetition, but it would lose the separate view types that the binding needs.

The helper has a reified type parameter, so the cast to ImageView or TextView happens inside it and is a real runtime check. This matters because a plain generic function would make the cast unchecked and would move a type failure to the call site. With the reified version, an icon ID that belongs to a TextView still gives a ClassCastException at the icon step, just as the cast to ImageView? does now. The helper needs only View as a new import, and it can be private in the companion object because it uses no adapter state.

I also move the lookups into their own function, bindRow, which returns the binding. onCreateViewHolder then reads as three steps: create the callback, inflate the view, and return the holder. The comment in onBindViewHolder says that the title goes in secondText and the subtitle in firstText "as the binding was built", so I point it at bindRow, where that order is now decided. The file header should also say where the lookups live and that a missing view is reported by name.

Two inputs show that the outcome holds. For a layout that has all four views, the present code reaches the innermost block and builds IconTextPairBinding from the layout, icon, subtitle, title and 2; the new code passes the same five arguments in the same order. For a layout that lacks only the title, the present code has missingId set to SubscaleR.id.title when it reaches the throw. The new code fails inside the title lookup with that same ID. Both give a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the title.

Order matters when more than one thing is wrong. The card is still looked up first, followed by the icon, the subtitle and the title, so a layout without both the card and the title still reports the card. The card result is deliberately ignored, because the binding has never kept that view. The cast of the root to ConstraintLayout stays after all four lookups, so a missing child is still reported ahead of a wrong root type. The one difference is that the stack trace now starts in bindRow, since the helper is inlined there, and I don't expect any code to depend on that.

Callers such as ExploreFragment construct the adapter with a single click handler, and neither the constructor nor DIFF_CALLBACK changes, so they are unaffected. A test should pin down the message for each of the four missing views separately, since that pairing is the point of the work. It should also cover a layout with two views missing, to fix the order, and an intact layout, to confirm that the title and subtitle land in secondText and firstText. A case with an icon of the wrong view type would guard the runtime cast.

@@ -1,12 +1,14 @@
 /*
  * Shows ListShortcut items as rows with an icon and two texts in a RecyclerView.
- * onCreateViewHolder inflates item_timeline_info, checks that each required child view exists and
- * wraps them in a TintedViewHolder with a DispatchingLambda built around this adapter.
+ * onCreateViewHolder inflates item_timeline_info and wraps its binding in a TintedViewHolder with
+ * a DispatchingLambda built around this adapter. bindRow looks up the required child views for that
+ * binding and fails with the resource name of the first one that is missing.
  * onBindViewHolder then fills that binding from the item at the given position, and items are
  * diffed with the shared DIFF_CALLBACK.
  */
 package app.timeline
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +38,7 @@
             // The icon image is set only when the shortcut has an icon.
             shortcut.icon?.let { iconImage.setImageResource(it.imageRes) }
 
-            // The title goes in secondText and the subtitle in firstText, as the binding was built.
+            // The title goes in secondText and the subtitle in firstText, as bindRow passes them.
             this.secondText.text = shortcut.title
             this.firstText.text = shortcut.subtitle
         }
@@ -48,30 +50,21 @@
     ): ViewHolder {
         val callback = DispatchingLambda(13, this)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_timeline_info, parent, false)
-        // missingId always holds the ID of the view being checked, so when a lookup comes back
-        // null the exception below names exactly that view. The card is checked for presence but
-        // is not kept in the binding.
-        var missingId = R.id.card
-        if (b_2.o(R.id.card, view) != null) {
-            missingId = SubscaleR.id.icon
-            val icon = b_2.o(SubscaleR.id.icon, view) as ImageView?
-            if (icon != null) {
-                missingId = R.id.subtitle
-                val subtitle = b_2.o(R.id.subtitle, view) as TextView?
-                if (subtitle != null) {
-                    missingId = SubscaleR.id.title
-                    val title = b_2.o(SubscaleR.id.title, view) as TextView?
-                    if (title != null) {
-                        val layout = view as ConstraintLayout
-                        val binding = IconTextPairBinding(layout, icon, subtitle, title, 2)
-                        return TintedViewHolder(binding, callback)
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups failed; getResourceName turns the recorded ID
-        // into a readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return TintedViewHolder(bindRow(view), callback)
+    }
+
+    /**
+     * Builds the binding for one inflated row. The views are looked up in a fixed order, so a
+     * layout that lacks several of them always reports the first.
+     */
+    private fun bindRow(view: View): IconTextPairBinding {
+        // The card is checked for presence but is not kept in the binding.
+        view.requireChild<View>(R.id.card)
+        val icon = view.requireChild<ImageView>(SubscaleR.id.icon)
+        val subtitle = view.requireChild<TextView>(R.id.subtitle)
+        val title = view.requireChild<TextView>(SubscaleR.id.title)
+        val layout = view as ConstraintLayout
+        return IconTextPairBinding(layout, icon, subtitle, title, 2)
     }
 
     companion object {
@@ -82,5 +75,15 @@
          */
         @JvmField
         val DIFF_CALLBACK = SelectableItemDiffCallback(24)
+
+        /**
+         * Returns the child of this view with the given ID, cast to [T]. The exception for a
+         * missing child is built from the same ID, so it always names the view that was looked up.
+         */
+        private inline fun <reified T : View> View.requireChild(id: Int): T {
+            val child = b_2.o(id, this)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            return child as T
+        }
     }
 }
